On the edit-profile screen, an avatar upload ignores whatever the user does while it runs. An icon picked meanwhile is wiped when the upload succeeds, a second image races the first, and a save goes out beside the upload.

The latest avatar choice should win and stop the older upload. Any icon picked that way must count as a change to save, even the loaded one. A save requested during an upload should wait for it, and be dropped if the upload fails or another avatar is chosen. Uploads and saves should never overlap.

The `ImageSelected` branch launches an upload in `viewModelScope` and keeps no reference to it. Once that coroutine is running, no other action can stop it or find out that it is there. `SelectItem` reduces its icon into `editedInfo` at once, and the save branch launches `saveProfile()` at once. Each of them therefore behaves as if no upload were pending, and that is the root of all three problems.

The icon case loses the user's choice. Suppose the loaded icon is 3 and an image is uploading when the user picks icon 5. `editedInfo.avatarIconId` becomes 5 immediately. When the upload succeeds, its success branch copies both infos with `avatarIconId = null`, so the 5 disappears. If nothing else differs, the two infos are now equal and the save condition is false. The user's last choice is neither kept nor saved.

The two-image case depends on timing. The gallery picker and the photo capture both send `ImageSelected`, and each action starts an independent coroutine. If the first image is slow and the second is quick, the second finishes and sets `loading` to null while the first is still running. The first then runs its own success branch last, so the older image overrides the newer one.

The save case has two requests running at the same time. With loaded icon 3, edited icon 5 and an image on its way, the save branch logs 5 as the chosen avatar and launches `saveProfile()` beside the upload. Both requests presumably write the same profile on the server, so the one that arrives last decides the avatar. The screen probably blocks input while `loading` is `BLOCKING`, but that has to be checked. In any case the view model should not rely on it, since the first upload to finish clears that indicator.

I want the view model to know about its upload, so I keep the launched `Job` in `avatarUploadJob`. A newer avatar choice calls `cancelAvatarUpload()`, which cancels the job if it is still active. Simply ignoring the result of an outdated upload would be a smaller change, but the request would then keep running and could still land on the server after the newer choice. Cancelling gives the client a chance to stop it.

Cancellation alone does not order the requests, because a cancelled call may take a moment to end. I therefore put the upload call and `saveProfile()` under one `Mutex`, `profileWrites`. Joining the previous job would be the obvious alternative, but it breaks with three quick images. The second job, cancelled while it waits for the first, completes early, and the third would then start beside the first. With the mutex, the third waits until the first has really released the lock.

The repository returns a result object that the code reads with `exceptionOrNull()`. If `uploadAvatar` wraps every throwable in that result, a cancellation would come back as an ordinary failure and open the error dialog for an upload the user has replaced. I call `ensureActive()` right after the lock is released, so a cancelled coroutine stops there whichever way the repository reports cancellation. Nothing between that check and the end of the coroutine suspends, so no other action on the main thread can get in between.

Cancelling on the client does not prove that the server has discarded the image. This matters when the user goes back to the icon that was loaded. With `initialInfo` still at 3 and `editedInfo` at 3, nothing would count as changed, no save would run, and the server might keep the image. `cancelAvatarUpload()` therefore sets the initial icon to null, so 3 against null is a change and the save sends it. The cost is an occasional save that was not strictly needed, and the avatar analytics event is logged for 3 as well. I accept both.

For a save requested during an upload, I considered cancelling the upload or refusing the save, but both throw away something the user asked for. Instead the branch sets `saveAfterUpload`, and the upload coroutine acts on it once it has finished. The flag takes the value of `isNameValid` at that moment, so a request with an invalid name is still dropped, as it is now. The full condition is checked again when the wait ends, so the save is judged on the state that the upload leaves behind.

Take an initial name "Ana" with icon 3, an edited name "Marta" with icon 5, and a save requested while an image uploads. Today 5 is logged and the save is launched immediately. With the new lines nothing happens until the upload succeeds. Both icons are then null, the names still differ, and one save starts with no icon and no avatar event. If the image is the only change, the infos are equal after the upload and no further save runs.

A failed upload drops the waiting save. The error dialog has just told the user that the image did not go through, and saving the rest behind that dialog would settle a question they have not answered yet. A newer avatar choice drops the waiting save as well, because the request was made for a different avatar. In both cases the edits stay in the state, and the user can save again.

The blocking indicator needs some care, because a cancelled upload no longer reaches the line that clears it. `cancelAvatarUpload()` sets `loading` to null for that case. A replacement image sets it to `BLOCKING` again once it holds the lock. Setting it there rather than before the lock matters when a save is ahead in the queue, because `SaveProfileAction` probably clears `loading` when it ends and would otherwise hide the indicator of the upload that follows.

Holding the lock around `saveProfile()` assumes that the save action returns once its work is done. If its `run()` collected a flow that never ends, later uploads would wait forever, so that has to be checked. Two saves in quick succession now run one after the other, and I do not suppress the second, since it may carry a newer edit. When no upload is pending, the save check, the avatar event and the launch all happen directly in `handleAction`, as they do today.

Tests should hold `uploadAvatar` open and act during the wait. Picking icon 5 must leave 5 in `editedInfo`, no error dialog and `loading` at null, also when the fake repository returns the cancellation as a failed result. Picking the loaded icon 3 must still allow a save. Two images must end with the second one, with at most one upload running at a time. A save requested during the upload must run once after success and not at all after a failure.

@@ -2,7 +2,8 @@
  * Keeps the edit-profile screen state and turns screen actions into state changes, avatar uploads
  * and saves. initialInfo holds the profile as loaded and editedInfo holds the user's changes, so
  * comparing the two decides whether a save runs. Text, date and icon changes are reduced at once,
- * while loading, uploading and saving run in viewModelScope coroutines.
+ * while loading, uploading and saving run in viewModelScope coroutines. The latest avatar choice
+ * wins: it cancels an upload still running, and a save asked for during an upload waits for it.
  */
 package io.book.marketplace.ui.feature.editprofile
 
@@ -16,9 +17,13 @@
 import io.book.marketplace.ui.common.SafeUseCaseExecutor
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import io.book.marketplace.ui.common.error.UiErrorMapper
 import validation.NameValidator
 
@@ -51,6 +56,19 @@
     val loading = mutableLoading.asStateFlow()
 
     /**
+     * Held by each upload and each save, so a request starts only after the previous one, even a
+     * cancelled one, has ended.
+     */
+    private val profileWrites = Mutex()
+
+    private var avatarUploadJob: Job? = null
+
+    /**
+     * True while a save waits for the running upload to succeed.
+     */
+    private var saveAfterUpload = false
+
+    /**
      * Starts loading as soon as the view model is created, without blocking construction.
      */
     init {
@@ -84,8 +102,9 @@
             }
 
             is EditProfileAction.SelectItem -> {
-                // Picking an icon drops any uploaded image URI so the icon is what the state
-                // shows.
+                // Picking an icon stops a running upload and drops any uploaded image URI, so the
+                // icon is what the state shows and keeps showing.
+                cancelAvatarUpload()
                 reduceState {
                     copy(
                         editedInfo = editedInfo.copy(avatarIconId = action.id),
@@ -104,19 +123,25 @@
                     avatarId = null,
                 )
 
-                viewModelScope.launch {
-                    reduceState { copy(loading = ExecutionMode.BLOCKING) }
-
+                cancelAvatarUpload()
+                avatarUploadJob = viewModelScope.launch {
                     // exceptionOrNull yields null on success or the failure's throwable, which
                     // picks the branch below.
-                    val uploadResult = myProfileRepository
-                        .uploadAvatar(imageUri.toString())
-                        .exceptionOrNull()
+                    val uploadResult = profileWrites.withLock {
+                        // Set once the lock is held, so a save that ends first cannot clear it.
+                        reduceState { copy(loading = ExecutionMode.BLOCKING) }
+                        myProfileRepository
+                            .uploadAvatar(imageUri.toString())
+                            .exceptionOrNull()
+                    }
+                    // A cancellation returned as a failed result must not reach the error dialog.
+                    ensureActive()
 
                     if (uploadResult == null) {
-                        // Read after the upload resumes, so they include edits made meanwhile;
-                        // clearing the icon in both keeps them comparable, e.g. initial icon 3 and
-                        // edited icon 5 both become null and no longer count as a change.
+                        // Read after the upload resumes, so they include name and date edits made
+                        // meanwhile; clearing the icon in both keeps them comparable, e.g. initial
+                        // icon 3 and edited icon 5, picked before the image, both become null and
+                        // no longer count as a change.
                         val initialInfo = currentState.initialInfo.copy(avatarIconId = null)
                         val editedInfo = currentState.editedInfo.copy(avatarIconId = null)
                         reduceState {
@@ -133,31 +158,26 @@
                     }
 
                     // Runs after either branch, so the blocking indicator never outlives the
-                    // upload.
+                    // upload; for a cancelled upload cancelAvatarUpload clears it.
                     reduceState { copy(loading = null) }
+
+                    // After a failure the waiting save is dropped, so the user can react to the
+                    // error first.
+                    val saveRequested = saveAfterUpload
+                    saveAfterUpload = false
+                    if (saveRequested && uploadResult == null) {
+                        saveIfChanged()
+                    }
                 }
             }
 
             EditProfileAction.ClearAvatar -> {
-                // A save runs only when the name is valid and something changed; otherwise the
-                // action does nothing.
-                if (currentState.isNameValid && currentState.initialInfo != currentState.editedInfo) {
-                    val selectedAvatarId = currentState.editedInfo.avatarIconId
-                    // Logs only a newly chosen icon: loaded 3 and selected 5 logs 5, while
-                    // selected 3 or null logs nothing.
-                    if (
-                        selectedAvatarId != null &&
-                        currentState.initialInfo.avatarIconId != selectedAvatarId
-                    ) {
-                        analyticsManager.logAvatarChoice(
-                            page = "edit_profile",
-                            avatarId = selectedAvatarId,
-                        )
-                    }
-
-                    viewModelScope.launch {
-                        saveProfile()
-                    }
+                // During an upload the save only gets noted, and only for a valid name; what
+                // changed is judged when the upload has finished.
+                if (avatarUploadJob?.isActive == true) {
+                    saveAfterUpload = currentState.isNameValid
+                } else {
+                    saveIfChanged()
                 }
             }
 
@@ -175,5 +195,47 @@
      */
     private suspend fun loadEditInfo() = with(LoadEditInfoAction) { run() }
 
-    private suspend fun saveProfile() = with(SaveProfileAction) { run() }
+    private suspend fun saveProfile() = profileWrites.withLock {
+        with(SaveProfileAction) { run() }
+    }
+
+    /**
+     * Stops the upload that a newer avatar choice replaces and drops the save waiting for it. The
+     * server may already have the image, so the initial icon is cleared: picking that same icon
+     * again then still counts as a change.
+     */
+    private fun cancelAvatarUpload() {
+        saveAfterUpload = false
+        val upload = avatarUploadJob?.takeIf { it.isActive } ?: return
+        upload.cancel()
+        reduceState {
+            copy(
+                loading = null,
+                initialInfo = initialInfo.copy(avatarIconId = null),
+            )
+        }
+    }
+
+    /**
+     * A save runs only when the name is valid and something changed; otherwise nothing happens.
+     */
+    private fun saveIfChanged() {
+        if (!currentState.isNameValid || currentState.initialInfo == currentState.editedInfo) {
+            return
+        }
+
+        val selectedAvatarId = currentState.editedInfo.avatarIconId
+        // Logs only a newly chosen icon: initial 3 and selected 5 logs 5, while selected 3 or null
+        // logs nothing.
+        if (selectedAvatarId != null && currentState.initialInfo.avatarIconId != selectedAvatarId) {
+            analyticsManager.logAvatarChoice(
+                page = "edit_profile",
+                avatarId = selectedAvatarId,
+            )
+        }
+
+        viewModelScope.launch {
+            saveProfile()
+        }
+    }
 }
